Once a user picks a name in the horizontal GIF name list, that list gives them no way to unpick it. Clicking the selected item again leaves it selected, and only a call to resetSelection from code clears it. Please add an opt-in setting on GifChooseByNameAdapter that makes a click on the selected item clear the selection. The delegate should still be called for that click, and it should be able to tell from the model it receives that the item is no longer selected. The setting must be off by default, so existing screens behave as they do now.

At present a click can select an item but can never leave the list with none selected. In onItemClick the loop looks for models whose isItemSelected is true, and when the selected index equals the clicked position it returns at once. Nothing has changed at that point, so the item stays selected. The only function here that leaves the list with no selection is resetSelection, and it has to be called from code. A user who picked a name by mistake, or who wants to go back to an unfiltered view, cannot do that from the list itself.

The click listener calls the delegate after onItemClick, whether or not onItemClick changed anything. A second click on a selected item therefore already reaches the delegate today, with a model whose isItemSelected is still true. That is useful for the new behaviour. If the flag is cleared before the delegate runs, the same callback carries the news: isItemSelected is true after a selection and false after a deselection. I do not need a second callback, and the delegate's interface can stay as it is.

I make this a Boolean property, isDeselectionEnabled, with a default of false. Changing the behaviour for everyone would be risky, because an existing delegate probably treats every call as "this name was chosen" and would act on a name that has just been unselected. A property next to delegate also fits the way this adapter is already configured after construction. GifChooseByNameLayout builds the adapter from the list alone, and that call keeps compiling and keeps the old behaviour. The value is only read when a click happens, so setting it later needs no refresh of the views.

Clearing a selection means the same three things in both situations: set isItemSelected to false, post notifyItemChanged for that position, and set selectedItemPosition to -1. The body of resetSelection already does this in the right order, with the flag cleared before the refresh so that the rebound view reads the new state. I move those statements into a private deselectItem and call it from both places. resetSelection keeps its early return on -1 and otherwise does the same work as before, so its callers notice nothing.

Calling resetSelection directly from the click path looks shorter, but it relies on selectedItemPosition. If the list arrives with a model that already has isItemSelected set to true, selectedItemPosition still starts at -1, and resetSelection returns without touching that model. The loop in onItemClick finds the selected item by its flag, so it already knows the right index. Passing that index to deselectItem clears such a preselected item as well.

It is also tempting to use deselectItem where the loop clears the previously selected item, but that would be wrong. The loop runs upwards, so with item 5 selected and item 2 clicked, index 2 is handled before index 5. The new position has probably been stored by the time index 5 is cleared, since the header says that the flag and the position are updated together. Resetting selectedItemPosition to -1 at index 5 would then lose it, and a later resetSelection would do nothing. I leave that branch as it stands and use the helper only when the clicked item is itself the selected one.

Take a list where item 2 is selected and the user clicks item 2. Under the present lines the loop reaches index 2, returns, and the delegate gets the model with isItemSelected true. With the new property left at false the result is identical. With it set to true, index 2 gets isItemSelected false, a refresh is posted for position 2, selectedItemPosition becomes -1, and the delegate gets the same model with isItemSelected false. A further click on item 2 no longer matches the selected branch, so it selects the item again.

Several comments describe the old rule and would become false, so they have to follow. The header says that a click moves the selection, the comment at the delegate call speaks only of a click without changes, and the comments on onItemClick say that clicking the selected item does nothing. Each of them should now mention the deselecting case. The comment at the delegate call matters most, because it tells whoever turns the setting on that the delegate must read isItemSelected.

A test should pin down both values of the property. With the default, a second click on the selected item must leave isItemSelected true and still call the delegate. With the property on, the second click must leave no model selected, and the delegate must see isItemSelected false during the call. I would add a preselected model, a third click that selects the item again, and a move from item 5 to item 2 followed by resetSelection, which must leave nothing selected. Any check on notifyItemChanged has to allow for the refresh going through mainThread.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of name items and keeps at most one of them selected. Selection lives in
  * two places, the isItemSelected flag on each model and selectedItemPosition, and both are updated
- * together. A click first moves the selection, then passes the clicked model to the delegate. View
- * refreshes are posted with mainThread, so the callers' thread doesn't matter.
+ * together. A click first moves the selection, or clears it if the selected item is clicked while
+ * isDeselectionEnabled is set, then passes the clicked model to the delegate. View refreshes are
+ * posted with mainThread, so the callers' thread doesn't matter.
  */
 package com.zalrebex.project.screens.gifs
 
@@ -20,6 +21,12 @@
      */
     var delegate: WeakReference<GifChooseByNameAdapterDelegate>? = null
     /**
+     * If true, clicking the selected item clears the selection. The delegate is called for that
+     * click too, so it has to check isItemSelected on the model to tell a deselection from a
+     * selection. If false, clicking the selected item leaves it selected.
+     */
+    var isDeselectionEnabled: Boolean = false
+    /**
      * -1 means nothing is selected, and resetSelection returns early on it.
      */
     private var selectedItemPosition: Int = -1
@@ -35,8 +42,9 @@
             // position.
             setOnClickListener {
                 onItemClick(position)
-                // This runs even when the item was already selected and onItemClick returned
-                // without changes.
+                // This runs for every click, even when the item was already selected and
+                // onItemClick returned without changes. If onItemClick cleared the selection, the
+                // model passed here already has isItemSelected set to false.
                 delegate?.get()?.onGifChooseNameItemClick(list[position])
             }
         }
@@ -51,6 +59,11 @@
     fun resetSelection() {
         val position = selectedItemPosition
         if (position == -1) return
+        deselectItem(position)
+    }
+
+    // Leaves the list without a selection. The position must be that of the selected item.
+    private fun deselectItem(position: Int) {
         // The flag is cleared before the refresh so that the rebound view reads the unselected
         // state.
         list[position].isItemSelected = false
@@ -60,13 +73,20 @@
         selectedItemPosition = -1
     }
 
-    // Moves the selection to the clicked item; clicking the selected item again does nothing.
+    // Moves the selection to the clicked item. Clicking the selected item again clears the
+    // selection if isDeselectionEnabled is set, and does nothing otherwise.
     private fun onItemClick(position: Int) {
         // Example: if item 2 is selected and item 5 is clicked, index 2 is cleared and index 5 is
-        // set. Clicking item 2 again returns at index 2 before anything changes.
+        // set. If item 2 is clicked instead, the loop ends at index 2, which is cleared only if
+        // isDeselectionEnabled is set.
         for (it in 0 until itemCount) {
             if (list[it].isItemSelected) {
-                if (position == it) return
+                if (position == it) {
+                    // deselectItem is only for this case. When the selection moves to another
+                    // item, selectedItemPosition must not be reset to -1.
+                    if (isDeselectionEnabled) deselectItem(it)
+                    return
+                }
                 list[it].isItemSelected = false
                 mainThread {
                     notifyItemChanged(it)
